A `CDouble` can only be compared for exact equality. Two constants that differ by nothing but rounding noise count as different, and so do two separate constants that both hold NaN. Anyone checking computed test data against expected values has to unpack the doubles and write the tolerance arithmetic again. We want constants to be comparable within an absolute and a relative tolerance, and to report how many representable doubles lie between two values. NaN, infinities and very large differences need well-defined answers, and unusable tolerances must be refused. Existing equality, texts and byte output must stay as they are.

The only comparison this class offers is `equals`, and it decides with `==` on the two primitive values. That is a sound definition of identity for a constant, but it is the wrong question for computed numbers. Values that come out of arithmetic carry rounding noise, and the class has no way to say that two of them agree for practical purposes.

The standard example shows it. One `CDouble` holds the result of 0.1 + 0.2, which is 0.30000000000000004, and another holds 0.3. Under the present lines `equals` gives false, and nothing tells the caller that these are neighbouring doubles. With the new methods, `isCloseTo` with an absolute tolerance of 1e-9 and a relative one of 0 gives true, because the difference is about 5.6e-17, and `getUlpDistance` gives 1.

NaN is the second gap. The comment in `equals` already says that two separate instances holding NaN do not compare equal. For expected against actual data, NaN on both sides normally means agreement, so the new comparison treats it that way. NaN against any number is never close, whatever the tolerance.

I do not want to loosen `equals` itself. A tolerant relation is not transitive: a can be close to b and b close to c while a and c are too far apart, which breaks the contract that collections rely on, and no hash could be made to agree with it. Callers may also depend on the exact answer today. So the tolerant question gets its own method, and the comment in `equals` points to it.

I take an absolute and a relative tolerance together, and the larger allowance wins. A relative tolerance alone fails around zero: 0.0 against 1e-12 with a relative tolerance of 0.01 allows only 1e-14 and is refused, although most people would accept it. An absolute tolerance alone is useless over a wide range of magnitudes, since 1e-9 is generous for tiny signals and meaningless near 1e15. Passing 0 for either one switches it off, so one method covers both styles without overloads.

The step count is a separate method because it answers a different question. A tolerance expresses what the user accepts, while the number of representable doubles between two values shows whether a difference is mere rounding. It builds on the IEEE 754 pattern, which `toBytes` already obtains through `Double.doubleToLongBits`. I move that call into a small private helper, so the byte output and the distance rest on the same canonical pattern. `toBytes` still hands the same long to `Const.to8Bytes`, so its result is unchanged.

The raw patterns cannot simply be subtracted across zero, because negative doubles are stored as sign and magnitude, and their patterns grow in the wrong direction. Mapping a negative pattern to `Long.MIN_VALUE - bits` turns it into the negated magnitude. Both zeros then land on 0, and the order of the longs matches the order of the doubles. The smallest positive and the smallest negative double come out 2 apart, which is right with zero between them.

The distance can exceed the range of a long. From `-Double.MAX_VALUE` to `Double.MAX_VALUE` the true count is nearly twice what one sign's half of the range holds, so the subtraction wraps to a negative number. Since I always subtract the smaller from the larger, and the true count stays below two to the power of 64, a negative result can only mean this wrap. I report `Long.MAX_VALUE` there. Throwing would be a poor answer to a harmless question, and a saturated count still fails any sensible limit.

Infinite values need a decision as well. The header says the constructor rejects them, but `setValue` assigns whatever it is given, so an instance can hold one. Code that handles sample data does reuse one `CDouble` and refill it through `setValue`, so I do not make the setter stricter here: that would be a behaviour change with its own consequences. I document the difference at the setter instead and make the comparisons cope. An infinity is close to the same infinity only, and its distance to anything else is `Long.MAX_VALUE`.

Overflow also matters in the tolerance check. For 1e308 against -1e308 the subtraction yields infinity. If the allowance could become infinite too, the two would wrongly count as close. I therefore require the absolute tolerance to be finite and the relative one to lie between 0 and 1. The allowance then never exceeds `Double.MAX_VALUE`, and an overflowed difference always fails. With a relative tolerance of 1.0 this pair gives false, as it should.

Negative or NaN tolerances are programming mistakes. A NaN tolerance would make the final comparison false every time and hide the mistake behind plausible-looking mismatches, so both are refused with an `IllegalArgumentException`. The conditions are written in negated form so that NaN falls into the refusal. I do not use `OutOfLimitsException`, because according to the header it marks a value that does not fit the type, and a bad argument to a comparison is something else. The check comes first, so a wrong tolerance shows up even when the values happen to be identical.

A test should pin the 0.1 + 0.2 case for both methods, together with the unchanged false from `equals`. It should cover NaN on one side and on both, 0.0 against -0.0 with distance 0, equal and opposite infinities set through `setValue`, and the two extreme finite values with the saturated distance. Both methods should give the same answer with the operands swapped. A difference exactly equal to the tolerance counts as close, for example 1.0 against 1.5 with 0.5. Refused tolerances should include -1.0, NaN, an infinite absolute one and a relative one of 1.5.

@@ -2,12 +2,15 @@
  * Holds one mutable double as a 64-bit-wide constant whose base type is DOUBLE. The constructor
  * rejects infinite values with an OutOfLimitsException tagged "DOUBLE". The value can be read as
  * plain or suffixed text, as eight bytes of its IEEE 754 bit pattern, or as a constant of another
- * base type.
+ * base type. Besides the exact equals, two values can be compared within an absolute and a relative
+ * tolerance, or by the number of representable doubles between them.
  */
 package com.zalnezo.tpt.base.typesandconsts;
 
 /**
- * I represent a <code>double</code> value and/or a <code>double</code> constant.
+ * I represent a <code>double</code> value and/or a <code>double</code> constant. Use
+ * {@link #equals(Object)} for exact comparison and {@link #isCloseTo(CDouble, double, double)} or
+ * {@link #getUlpDistance(CDouble)} for computed values that may carry rounding noise.
  */
 public class CDouble extends Const.Width64 {
 
@@ -15,6 +18,9 @@
     /* ------------------------------------------------------------------ */
     /* --  ATTRIBUTES -------------------------------------------------- */
     /* ------------------------------------------------------------------ */
+
+    /** Distance of values that have no countable distance, or one that does not fit a long. */
+    private static final long UNBOUNDED_DISTANCE = Long.MAX_VALUE;
 
     private double value;
 
@@ -51,6 +57,9 @@
     public double getValue() {
         return this.value;
     }
+    /**
+     * Replaces the value. Unlike the constructor, this method also accepts infinite values.
+     */
     public void setValue(double value) {
         this.value = value;
     }
@@ -73,9 +82,8 @@
     /* CONST WIDTH PROVIDER */
     @Override
     public byte[] toBytes() {
-        // Converts the value to its 64-bit IEEE 754 pattern, then Const.to8Bytes splits that long
-        // into bytes; doubleToLongBits maps every NaN to one canonical pattern.
-        return Const.to8Bytes(Double.doubleToLongBits(this.value));
+        // Const.to8Bytes splits the 64-bit IEEE 754 pattern into bytes.
+        return Const.to8Bytes(this.toCanonicalBits());
     }
 
     /* CONST DOUBLE PROVIDER */
@@ -92,6 +100,69 @@
 
 
     /* ------------------------------------------------------------------ */
+    /* --  COMPARING --------------------------------------------------- */
+    /* ------------------------------------------------------------------ */
+    /**
+     * Tells whether the values differ by no more than the larger of both allowances. NaN is close
+     * to NaN only, and an infinite value only to the same infinite value.
+     *
+     * @param absTolerance
+     *            the allowed difference, finite and not negative
+     * @param relTolerance
+     *            the allowed difference as a fraction (0 to 1) of the larger magnitude
+     */
+    public boolean isCloseTo(CDouble other, double absTolerance, double relTolerance) {
+        // The conditions are negated as a whole, so that NaN is refused, too.
+        if (!(absTolerance >= 0.0 && absTolerance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid absolute tolerance: " + absTolerance);
+        }
+        if (!(relTolerance >= 0.0 && relTolerance <= 1.0)) {
+            throw new IllegalArgumentException("Invalid relative tolerance: " + relTolerance);
+        }
+        if (isSame(this.value, other.value)) return true;
+        if (!isFinite(this.value) || !isFinite(other.value)) return false;
+        // The difference may overflow to infinity, which exceeds every possible allowance.
+        double difference = Math.abs(this.value - other.value);
+        double magnitude = Math.max(Math.abs(this.value), Math.abs(other.value));
+        return difference <= Math.max(absTolerance, relTolerance * magnitude);
+    }
+
+    /**
+     * Returns the number of steps between adjacent doubles that lead from one value to the other.
+     * The result is <code>Long.MAX_VALUE</code> if the count does not fit a <code>long</code>, or
+     * if the values differ and one of them is NaN or infinite.
+     */
+    public long getUlpDistance(CDouble other) {
+        if (isSame(this.value, other.value)) return 0;
+        if (!isFinite(this.value) || !isFinite(other.value)) return UNBOUNDED_DISTANCE;
+        long a = this.toOrderedBits();
+        long b = other.toOrderedBits();
+        long distance = Math.max(a, b) - Math.min(a, b);
+        // Larger minus smaller is negative only if the subtraction has overflowed.
+        return distance < 0 ? UNBOUNDED_DISTANCE : distance;
+    }
+
+    private static boolean isSame(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private long toCanonicalBits() {
+        // doubleToLongBits maps every NaN to one canonical pattern.
+        return Double.doubleToLongBits(this.value);
+    }
+
+    private long toOrderedBits() {
+        // Turns sign and magnitude into a signed number; 0.0 and -0.0 both become 0.
+        long bits = this.toCanonicalBits();
+        return bits < 0 ? Long.MIN_VALUE - bits : bits;
+    }
+
+
+    /* ------------------------------------------------------------------ */
     /* --  HASH AND EQUALS --------------------------------------------- */
     /* ------------------------------------------------------------------ */
     @Override
@@ -99,6 +170,7 @@
         if (this == obj) return true;
         if (!(obj instanceof CDouble)) return false;
         // Uses ==, so 0.0 and -0.0 compare equal, while two separate instances holding NaN do not.
+        // Stays exact, as a tolerant relation is not transitive; see isCloseTo for that.
         if (((CDouble) obj).value == this.value) return true;
         return false;
     }
